The twenty-nine public printHello methods in this activity each carry their own copy of the same print statement. Nothing ties the copies together, so changing the greeting or where it goes means the same change twenty-nine times, and one missed copy would make the methods disagree without any compile error. Please have the printed line defined in a single place that all of them rely on. Every printHello method must keep its name, signature and output, since other code may call any of them, and the comments should still describe the class correctly afterwards.

Each of the methods from printHello1 to printHello29 has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the number at the end of the name. The String array they accept is never read. So the class states one fact, which line gets printed and to which stream, twenty-nine times over.

The cost is in maintenance rather than in behaviour, because today all the copies agree. The header comment promises that the methods each print the same line, but only careful copying keeps that promise. If someone changes the text in printHello14 and forgets the rest, the class still compiles and the comment quietly becomes false. I want the sameness to follow from the structure of the code.

The tempting shortcut is to collapse the family into one method, or one that takes a number. I rule that out because all twenty-nine are public and static, so code elsewhere can call any of them by name, and removing one would break such a caller at compile time. Whether anybody actually calls them still has to be checked, but this cleanup does not need the answer. The names, the String[] parameter and the void return type all stay.

What remains is to share the body. I add a private static method, printHelloLine, that holds the println call, and each numbered method calls it. It is private because it is a detail of this class and there is no reason to offer callers a thirtieth entry point. It is static because the numbered methods are static and have no Activity instance to work with.

I also consider having printHello2 through printHello29 call printHello1. That would avoid a new method, but it would make one numbered method special for no reason a reader could guess, and every call would have to pass along an args array that printHello1 ignores. A helper without parameters says plainly that the arguments play no part, and it leaves the numbered methods as equals.

Another option is to move only the text into a constant. That would fix the wording in one place, yet the choice of System.out and of println would still be repeated in every body. Someone who later wanted the line to go elsewhere would face the same twenty-nine places again. Sharing the whole statement covers both the text and the destination, and with a single use of the literal left, a constant would add little.

Take printHello7 called with an empty array. Under the present lines it runs println with "Hello" directly, so standard output receives Hello followed by a line terminator, and the method returns. Under the new lines it calls printHelloLine, which runs the same println with the same literal, and then returns. The output is Hello and a line terminator in both cases, written once.

Now take printHello29 called with null. At present nothing dereferences args, so the call prints Hello and returns normally. With the helper in place args is still never touched, and it is not even passed on, so null remains acceptable and the result is again Hello on a line of its own. An array with contents, say one holding the string "x", behaves the same way: the contents are ignored before and after. The only difference at run time is one more stack frame during the print, which has no bearing on what is written.

The comments need some care, since two of them describe what is moving. The one above printHello1 says that args is ignored and that System.out output ends up in logcat inside an Android app process. The remark about logcat belongs next to the println call, so I move it to the helper. What stays above printHello1 is the point about args, widened to cover all the numbered methods because it is true of each of them, with a pointer to where the printing happens.

The header comment counts twenty-nine static methods, and with the helper there are thirty. I make it say twenty-nine public static methods and mention the private helper they go through. The statement that the static methods belong to the class, and run without the activity existing, holds for the helper too, so I keep that statement and word it to take in all of them. The sentence about onCreate keeps its meaning and its wording.

I put the helper right after printHello29 and ahead of the framework callback, so that the printing code sits together and the activity part of the class stays apart. The numbered methods keep their order and their layout with the body on its own line. Squeezing each onto one line would shorten the file, but it would depart from the way these methods are written now and would not remove any further repetition. No import is needed, as the helper uses only System.out.

A test should pin down the promise that all the methods are alike. It can replace System.out with a stream that captures bytes, call each of the twenty-nine methods in turn, and check that every call yields exactly one line reading Hello. Calling some of them with null and some with a filled array would fix the fact that args does not matter. Looking the methods up by name through reflection would keep such a test short and would also catch a numbered method that had been dropped or renamed. The original System.out has to be restored afterwards, so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that inflates a fixed layout as its content when it is created, plus
- * twenty-nine static methods that each print the same line to standard output. The static methods
- * belong to the class rather than to any Activity instance, so they run without the activity
- * existing and have no effect on its screen or lifecycle. Only onCreate depends on the platform,
+ * twenty-nine public static methods that each print the same line to standard output by way of one
+ * private helper. All of these static methods belong to the class rather than to any Activity
+ * instance, so they run without the activity existing and have no effect on its screen or
+ * lifecycle. Only onCreate depends on the platform,
  * and it calls through to the superclass before setting the content view.
  */
 package cn.talrolor.make.jxded28753;
@@ -17,94 +18,101 @@
  */
 public class StubFourActivity extends Activity {
     /**
-     * Ignores args; inside an Android app process, System.out output is routed to logcat rather
-     * than to a terminal.
+     * Ignores args, as every numbered method here does, and leaves the printing to
+     * printHelloLine.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Writes the one line that every numbered printHello method prints. Inside an Android app
+     * process, System.out output is routed to logcat rather than to a terminal.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     /**
